The right-click handler mixes three concerns in one method: deciding whether a click counts, deciding whether an off-hand click is skipped, and building the execution for each item. The rule for cancelled clicks is spread over two checks that each re-read the action, and the clicked block is fetched twice in the same chain. Please tidy this so each rule is stated once and the handler reads as a short sequence of decisions. Behaviour must stay exactly as it is, including for cancelled air clicks, the off-hand setting and the stop after the first item.

The handler takes a PlayerInteractEvent, asks RepeatingTrigger whether all items are to be processed, and then goes through a row of early returns. The first drops everything that is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK. The second drops a block click that is already cancelled. The third drops an off-hand click unless a config boolean, false by default, allows it. Only then does it walk the main items and run the builder chain for each one, stopping after the first unless all items are to be processed.

Nothing here gives a wrong result; the trouble is how the rules are written. The first two checks answer a single question, whether this right click is live, yet they do it with three separate getAction comparisons in two negated forms. To learn that a cancelled air click still passes, a reader has to combine both conditions mentally. That is the easiest part to break later, because folding the cancelled test into the first check looks like a harmless cleanup and is not.

That asymmetry matters on Bukkit. An air click has no block to use, and the event can report itself as cancelled for that reason alone. If cancellation applied to both actions, right clicks in the air could quietly stop triggering anything. I want the distinction to sit in one place with a short comment saying why, so I put it in a predicate: a block click counts when the event is not cancelled, and otherwise the click counts only if it is an air click.

The off-hand rule is a nested pair of ifs around a lone return. It is one condition and becomes a second predicate, with the config lookup still first and the hand comparison after it. I could test the hand first and save a lookup on main-hand clicks, but that would be a separate tuning decision, and keeping the order makes the equivalence obvious. The key still comes from STRINGS[2], and the default stays false.

The handler then returns when the click is not live or when the off-hand rule skips it. Because the condition short-circuits, the config is still consulted only after the action and cancellation checks pass, just as today. I also leave the processesAllItems call where it is, ahead of the checks. It probably only reads a setting, but I have no need to depend on that, so I do not move it.

The builder chain moves into a method of its own that takes the event, the attacker and the item. There the clicked block gets a local variable, used both for the material text and for setBlock, instead of being fetched twice. Its type is Bukkit's Block, which needs an import. I considered fetching the block and building the variable text once before the loop, but executing one item's effects could plausibly change the block, and the next item would then see a stale material. Asking getBlockMaterial inside the per-item method keeps today's timing.

Take a cancelled RIGHT_CLICK_AIR from the main hand. Today the first check lets it through because the action is an air click, the second does not apply because the action is not a block click, and the hand check does not match OFF_HAND, so the items run. With the predicates, the block branch is passed over, the air comparison yields true, the off-hand rule yields false, and the items run again. A cancelled RIGHT_CLICK_BLOCK stops at the second check today; in the new form the block branch yields the negation of true, which is false, and the handler returns.

For the off hand, take an uncancelled RIGHT_CLICK_BLOCK with the setting at false. Today the outer if is entered, the hand equals OFF_HAND, and the method returns. The new predicate evaluates true and true, so the handler returns as well. With the setting at true, both forms carry on to the items. Other actions, such as LEFT_CLICK_AIR or PHYSICAL, fail the first check today and make the new predicate false through its final comparison.

The loop keeps its shape: one execution for the item, then a break unless all items are to be processed. With two main items, that still means one execution when the flag is false and two when it is true. The chain keeps the same calls in the same order, including setAttackerMain(true) and the text from STRINGS[1] joined to the material. An air click has no clicked block, so null still reaches getBlockMaterial and setBlock exactly as it does now.

The public handler keeps its name, signature and HIGHEST priority, and the new methods are private, so no caller has to change. A test should pin the combinations of air or block, cancelled or not, and main or off hand with the setting both ways. The cancelled air click is the case I would write first, followed by the count of executions for two items with the flag off and on.

@@ -5,6 +5,7 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 import net.jalrobex.mobs.impl.utils.ASManager;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,35 +59,45 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
         boolean processAll = RepeatingTrigger.processesAllItems();
-        if (e.getAction() != Action.RIGHT_CLICK_AIR
-                && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        if (!isActiveRightClick(e) || isSkippedOffHandClick(e)) {
             return;
-        }
-
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.isCancelled()) {
-            return;
-        }
-
-        if (!ASManager.getInstance().getConfig().getBoolean(STRINGS[2], false)) {
-            if (e.getHand() == EquipmentSlot.OFF_HAND) {
-                return;
-            }
         }
 
         Player attacker = e.getPlayer();
         for (StackItem item : GetAllRollItems.getMainItems(attacker)) {
-            executionBuilder()
-                    .setAttacker(attacker)
-                    .setAttackerMain(true)
-                    .setEvent(e)
-                    .processVariables(STRINGS[1] + ASManager.getBlockMaterial(e.getClickedBlock()))
-                    .setItemType(item.getRollItemType())
-                    .setItem(item.getItem())
-                    .setBlock(e.getClickedBlock())
-                    .buildAndExecute();
+            executeRightClick(e, attacker, item);
             if (!processAll)
                 break;
         }
+    }
+
+    private static boolean isActiveRightClick(PlayerInteractEvent e) {
+        Action action = e.getAction();
+        // An air click has no block to use and may be reported as cancelled,
+        // so only block clicks honour the cancelled state.
+        if (action == Action.RIGHT_CLICK_BLOCK) {
+            return !e.isCancelled();
+        }
+        return action == Action.RIGHT_CLICK_AIR;
+    }
+
+    private static boolean isSkippedOffHandClick(PlayerInteractEvent e) {
+        return !ASManager.getInstance().getConfig().getBoolean(STRINGS[2], false)
+                && e.getHand() == EquipmentSlot.OFF_HAND;
+    }
+
+    private void executeRightClick(PlayerInteractEvent e, Player attacker, StackItem item) {
+        Block clickedBlock = e.getClickedBlock();
+        // The material is read per item, as earlier effects may have changed the block.
+        executionBuilder()
+                .setAttacker(attacker)
+                .setAttackerMain(true)
+                .setEvent(e)
+                .processVariables(STRINGS[1] + ASManager.getBlockMaterial(clickedBlock))
+                .setItemType(item.getRollItemType())
+                .setItem(item.getItem())
+                .setBlock(clickedBlock)
+                .buildAndExecute();
     }
 
     private static char[] toMaskedChars(String part) {
